When the local source cannot supply the document, video, audio or image detail of a learning object, the caller just gets that error, even though this class also holds a remote source that may well have the content. Let whoever constructs the combined source opt in to trying the remote source after such a local failure. Without opting in, everything must behave as it does today. If the remote attempt fails too, callers should still receive the local error, with the remote failure attached for diagnosis. Nothing fetched this way needs storing locally, and all other calls stay as they are.

The class is called a combined source, and its constructor takes both a remote and a local one, but the combination is thin. The class comment says it outright: no caching, merging or fallback, and an error from the local source reaches the caller unchanged. The field comment on remoteDataSource adds that only observeUserData consults it. So getDocument, getVideo, getAudio and getImageDetail each return whatever localDataSource gives them, and a second source that might answer is never asked.

That hurts most for these four reads. Each takes a learningObjectId and returns a Single, so there are only two outcomes: a value, or an error. If the content has not reached local storage, the error is final from the caller's point of view. Whatever opens the document or video has no route to the remote copy through this class, although the reference is sitting in a field.

Take a learning object with the id "lo-42" whose document is missing locally, and suppose the local Single emits a NoSuchElementException while the remote source would emit a DocVo. Today getDocument("lo-42") ends in the NoSuchElementException. With the fallback switched on, the same call emits the remote DocVo. With it off, the call still ends in the NoSuchElementException, because the helper hands back the local Single object itself with no operator wrapped around it.

I want this to be a choice made at construction and not a new default. A silent switch would turn quick local failures into network requests for everyone, and some callers probably rely on a fast error when the device is offline. The two-argument constructor therefore stays, with the same argument order, and delegates with false. I know that the factory builds this class through that constructor, remote source first, so it keeps compiling and keeps today's behaviour. A three-argument constructor carries the switch.

A setter would be the other obvious shape, but both sources are final and the class needs no call order after construction. A mutable switch would make the result of a read depend on when somebody flipped it, and would raise questions about visibility between threads. A final boolean fixed alongside the two references avoids all of that.

The remote call has to be lazy. If I wrote remoteDataSource.getDocument(learningObjectId) as a plain argument, it would run on every read, even when the local one succeeds, and an exception thrown while building it would break a read that had nothing wrong with it. So the helper takes a Callable, and Single.defer invokes it only once the local error has arrived. For an id that is present locally, the remote source is not touched at all.

Single.defer also covers a remote source that does not support one of these reads. I still have to check which of the four the remote implementation really provides, and it may well throw from the method instead of returning a failing Single. Inside defer, such a throw becomes an ordinary error signal, apart from the few fatal errors that RxJava deliberately rethrows, so it follows the same path as a failed request.

When both sources fail, one error has to win, and I choose the local one. Existing error handling was written against local errors, so a different exception type appearing only when the fallback is on would be an unpleasant surprise. Dropping the remote failure altogether would make diagnosis miserable, though, so I attach it with addSuppressed. For "lo-42" with a NoSuchElementException locally and an IOException remotely, the caller receives the NoSuchElementException, and getSuppressed on it holds the IOException.

There is one trap there: Throwable.addSuppressed throws IllegalArgumentException when an exception is asked to suppress itself. Two sources emitting the very same instance is unlikely in production but easy to produce in a test that shares one exception between two fakes. An identity check before the call settles it, and the local error is then delivered with nothing attached.

I keep the scope to the four reads that fetch a single media item by learning object id. Lookups by content or media id, such as getImage and getDocumentDetail, serve a different kind of key, and I would want to confirm that the remote source understands those ids before sending them there. Writes stay out entirely, since sending a failed save somewhere else is a different decision with different risks. Streams stay out too, because an error halfway through a Flowable raises questions about values already delivered that a Single never has.

A remote result is passed on and not saved. The next read of the same id fails locally and goes remote again, which costs a request but keeps the class free of hidden writes. Storing it would need an entity id and a target audience value that these reads do not receive, so it would mean guessing. Nor do I try to judge whether a local value is good enough: a DocVo with blank fields is still a success, and only an error signal leads to the remote source.

Threading deserves a word in the code. The remote read is subscribed on whichever thread delivers the local error, unless the remote source applies a scheduler of its own. Callers that subscribe on a background scheduler are probably fine, but anyone who opts in should check this, as a blocking request on the main thread would fail on Android. I would sooner document it than impose a scheduler here, because the class chooses none today.

Several comments would become untrue and have to move with the behaviour. The header says that no state is held beyond the two references, the class comment denies any fallback, the remote field claims observeUserData as its only user, getDocument says it returns the local Single itself, and the remark above observeUserData calls it the only call the remote source answers. Each needs to state the default and the opted-in case separately.

Tests should use two fake sources and cover both settings of the switch. With it off, the returned Single should be the same instance the local fake supplied, and the remote fake should record no calls. With it on, I would check that a local success leaves the remote fake alone, that a local error yields the remote value, that a double failure yields the local error with the remote one suppressed, and that a remote method which throws directly gives that same outcome. Running the local error case against all four methods guards against one of them being paired with the wrong remote call.

@@ -3,8 +3,10 @@
  * single object. The constructor keeps both sources in final fields. Nearly every method passes
  * its arguments unchanged to the local source and returns that source's result as is, so reads,
  * writes, paging factories and reactive streams all come from local storage. The user-data stream
- * is taken from the remote source instead. No state is held beyond the two references, and no call
- * order is needed after construction.
+ * is taken from the remote source instead. When the remote fallback is switched on, the document,
+ * video, audio and image detail of a learning object are asked of the remote source too, but only
+ * after the local read has failed. No state is held beyond the two references and that switch, and
+ * no call order is needed after construction.
  */
 package com.caltavik.android.datasource.learningobject;
 
@@ -59,6 +61,7 @@
 import com.caltavik.downloader.model.DownloadRecord;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
@@ -69,8 +72,10 @@
 import kotlin.Pair;
 
 /**
- * Adds no caching, merging or fallback between the two sources: an error or empty result from the
- * local source reaches the caller unchanged.
+ * Adds no caching or merging between the two sources. By default there is no fallback either: an
+ * error or empty result from the local source reaches the caller unchanged. With the remote
+ * fallback switched on, getDocument, getVideo, getAudio and getImageDetail try the remote source
+ * after a failed local read; every other method behaves the same in both modes.
  */
 public class CombinedContentDataSource implements LearningObjectDataSource {
 
@@ -80,9 +85,15 @@
      */
     private final LearningObjectDataSource localDataSource;
     /**
-     * Consulted only by observeUserData.
+     * Answers observeUserData, and also the four media detail reads when the local source fails
+     * and fallBackToRemote is true.
      */
     private final LearningObjectDataSource remoteDataSource;
+    /**
+     * Whether a failed local media detail read is tried again on the remote source; fixed at
+     * construction.
+     */
+    private final boolean fallBackToRemote;
 
     /**
      * The first argument becomes the remote source and the second the local one; passing them in
@@ -92,15 +103,60 @@
      */
     public CombinedContentDataSource(LearningObjectDataSource contentRemoteDataSource,
                               LearningObjectDataSource contentLocalDataSource) {
+        this(contentRemoteDataSource, contentLocalDataSource, false);
+    }
+
+    /**
+     * Takes the two sources in the same order as the two-argument constructor, which leaves the
+     * fallback off. With fallBackToRemote set to true, a local error from getDocument, getVideo,
+     * getAudio or getImageDetail leads to one attempt on the remote source. What the remote source
+     * returns is passed on to the caller and not saved locally, so the next read of the same
+     * learning object starts with the local source again.
+     */
+    public CombinedContentDataSource(LearningObjectDataSource contentRemoteDataSource,
+                              LearningObjectDataSource contentLocalDataSource,
+                              boolean fallBackToRemote) {
         this.remoteDataSource = contentRemoteDataSource;
         this.localDataSource = contentLocalDataSource;
+        this.fallBackToRemote = fallBackToRemote;
+    }
+
+    /**
+     * Returns localRead itself when the fallback is off. Otherwise any error from localRead leads
+     * to remoteRead, which is not called at all while the local source succeeds.
+     */
+    private <T> Single<T> withRemoteFallback(Single<T> localRead, Callable<Single<T>> remoteRead) {
+        if (!fallBackToRemote) {
+            return localRead;
+        }
+        return localRead.onErrorResumeNext(localError -> readRemoteAfter(localError, remoteRead));
+    }
+
+    /**
+     * Runs the remote read that follows a local failure. If it fails as well, the caller gets the
+     * local error, as it would without the fallback, and the remote one is attached to it as
+     * suppressed.
+     */
+    private static <T> Single<T> readRemoteAfter(Throwable localError, Callable<Single<T>> remoteRead) {
+        // defer also turns an exception thrown while the remote Single is being built into an
+        // error signal, so a read the remote source does not support counts as a failed one.
+        return Single.<T>defer(remoteRead).onErrorResumeNext(remoteError -> {
+            // addSuppressed rejects an exception that is asked to suppress itself.
+            if (remoteError != localError) {
+                localError.addSuppressed(remoteError);
+            }
+            return Single.<T>error(localError);
+        });
     }
 
     @Override
     public Single<DocVo> getDocument(String learningObjectId) {
-        // Returns the local source's Single itself, so when it runs, on which thread, and what
-        // error it emits are all decided by that source.
-        return localDataSource.getDocument(learningObjectId);
+        // Without the fallback this is the local source's Single itself, so when it runs, on which
+        // thread, and what error it emits are all decided by that source. With the fallback, the
+        // remote read is subscribed on whichever thread delivers the local error, so callers that
+        // opt in should not let that be the main thread.
+        return withRemoteFallback(localDataSource.getDocument(learningObjectId),
+                () -> remoteDataSource.getDocument(learningObjectId));
     }
 
     @Override
@@ -112,7 +168,8 @@
 
     @Override
     public Single<VideoVo> getVideo(String learningObjectId) {
-        return localDataSource.getVideo(learningObjectId);
+        return withRemoteFallback(localDataSource.getVideo(learningObjectId),
+                () -> remoteDataSource.getVideo(learningObjectId));
     }
 
     @Override
@@ -122,7 +179,8 @@
 
     @Override
     public Single<AudioVo> getAudio(String learningObjectId) {
-        return localDataSource.getAudio(learningObjectId);
+        return withRemoteFallback(localDataSource.getAudio(learningObjectId),
+                () -> remoteDataSource.getAudio(learningObjectId));
     }
 
     @Override
@@ -166,7 +224,10 @@
 
     @Override
     public Single<ImageDetailVo> getImageDetail(String learningObjectId) {
-        return localDataSource.getImageDetail(learningObjectId);
+        // Only reads by learning object id fall back; lookups by content or media id, such as
+        // getImage and getDocumentDetail, stay with the local source in both modes.
+        return withRemoteFallback(localDataSource.getImageDetail(learningObjectId),
+                () -> remoteDataSource.getImageDetail(learningObjectId));
     }
 
     @Override
@@ -369,7 +430,8 @@
         return localDataSource.getScormContent(learningObjectId);
     }
 
-    // The only call answered by the remote source; everything else goes to the local one.
+    // The only call always answered by the remote source. The four media detail reads reach it only
+    // after a local failure and with the fallback on; everything else goes to the local one.
     @Override
     public Observable<Pair<String, String>> observeUserData(String series,String entityId) {
         // The Observable is the remote source's own, so its errors and completion reach
